The account-table reference list asks users to confirm enable, disable, re-enable, delete and balance-transfer runs before it checks anything. Only after they answer yes do they learn that no row is selected, that they are in the wrong organization, or that the reference must be enabled first. The run also uses whatever row is selected when the answer arrives, not the row the operation was started on. The checks should run before the confirmation box appears. The confirmed run should use exactly the row that was checked. That row should be checked again before the progress dialog opens.

Right now afterDoOperation reacts to a successful refenable, refdisable, refreenable, refdelete or baltrans by storing the operation key with setOp and opening a YesNo confirmation under CALL_BACK_REFOP. Nothing about the row is looked at yet. All of the checks sit in confirmCallBack, behind MessageBoxResult.Yes. It takes the first selected row through getAccountTableRefDO and compares the cached org from getOrgId with createorg_id. For baltrans it also requires status "C" from getEnableStatus and a business-unit account book from isBizUnit.

That ordering causes two problems. The first is the user experience. Take cached org 100, a row whose createorg is 200, and refenable. The user sees "请确认是否执行该操作？", clicks yes, and only then gets the tip telling them to work in the creating org. The same happens for baltrans on a reference with no record for the cached org, where getEnableStatus returns "". The confirmation is asked for an operation that could never have run. The same is true when nothing is selected at all.

The second problem is subtler. The confirmation box only carries a callback id and a result, so confirmCallBack reads the selection again when the answer comes in. The operation key is pinned in the page cache, but the row is not. Whatever getAccountTableRefDO finds at answer time is what gets sent to bd_refop_progress. The row the user had in mind when starting the operation and the row that gets processed are only the same by convention.

My plan has three parts. The validation becomes a private method, checkRefOp. It takes the operation key and the loaded row, and it returns either the tip text or null. The method reads the cached org itself and keeps the existing rules exactly as they are. Every operation except baltrans must run in the creating org. For baltrans, the status for the cached org, the row's masterid and its enabledate must be "C", and isBizUnit must hold. The messages stay the same: AccountTableRefList_4 with the createorg name, then AccountTableRefList_5 and AccountTableRefList_6. The only difference is that getEnableStatus is now called only for baltrans. Before, it was called for every operation that passed the org check, and its result was only used for baltrans.

afterDoOperation then loads the first selected row. If there is none, it shows AccountTableRefList_3 and returns. Otherwise it runs checkRefOp and shows the message and returns if there is one. Only when the row passes does it store the operation key and the row's primary key in the page cache and open the confirmation. The returns in this branch are safe. The delete cleanup that removes bd_refop_report rows runs earlier in the method, and nothing follows this block.

In confirmCallBack, the pending primary key is read and removed from the page cache as soon as the callback id matches, whatever the answer is. That way a later confirmation can never pick up a row stored for an earlier operation. On yes, the row is reloaded from that key, not from the current selection. I then run checkRefOp a second time. Between the confirmation and the answer, another user may have changed the enable record, or the filter hooks may have moved the cached org. Checking again costs at most two small queries and keeps the progress form from starting on stale assumptions. The custom parameters for the progress form do not change: org, accountTableRefId as masterid, the Base64-serialized date, and op_key. The close callback is still BD_REFOP_PROGRESS, so closedCallBack and the progress form see the same protocol as before.

There is an obvious simpler option: move the checks into afterDoOperation and keep the confirmed run reading the selection as it does now. I am not taking it. It would leave the second problem in place, and the check and the run could still look at different rows. Another option is to keep everything in confirmCallBack and just cache the row. That fixes which row is used, but it still asks for confirmation of impossible operations, which is the part users notice. Validating before the box and once more after it is the only arrangement that fixes both.

To reload by a stored key, I need a loader that tolerates a missing record. The row may have been deleted while the box was open. The current getAccountTableRefDO calls the primary-key overload of loadSingle, which probably throws for an unknown key. I am adding loadAccountTableRefDO(Object pk). It uses the filter overload with new QFilter("id", "=", pk), which returns null when nothing matches, and it selects the same fields as before: id, enabledate, createorg and masterid. getAccountTableRefDO delegates to it. The caller then handles a vanished row the same way as an empty selection, with the AccountTableRefList_3 tip.

The primary key goes into the page cache as a string, because the cache holds strings, just as the org does in getOrgId. It is read back with Long.parseLong. The form already reads masterid and createorg_id as longs, and the entity's id is probably a long as well. I store the key with getPkValue().toString() on the loaded object, so the value comes from the record itself and not from the list row. If the cached value is blank, for example when the callback fires without a prior successful operation, the row is treated as missing and parseLong is never reached.

The page-cache key for the pending row needs a new private constant next to CALL_BACK_REFOP. Its comment says the confirmed run uses that row instead of the selection at answer time. The class header comment currently says the yes answer validates the first selected row. That is no longer true, so I am rewriting that sentence to describe validation before confirmation and the second check on yes. The comment in afterDoOperation about why the key goes into the page cache gets the same treatment, since it now stores the row's key too. The getOp comment says the operation key stays in the cache until the next successful operation overwrites it. That remains true, because I remove only the pending row key and not OP_KEY.

Here are the two examples again under the new lines. With cached org 100, createorg 200 and refenable, the tip naming org 200 appears right after the operation returns and no confirmation box opens. With baltrans, org 100, createorg 200 and an enabled record for org 100 on that masterid and date, the org rule is skipped. Status "C" passes, and if org 100 owns a business-unit account book the confirmation appears. On yes, both checks run again for the stored row and the progress form opens with org 100. If the record is switched away from "C" while the box is open, the yes answer now gets the AccountTableRefList_5 tip, not a progress run.

Multi-selection behaves as before. Only the first selected row is validated and processed. That row is now fixed at the moment the operation succeeds. Answering no simply clears the pending row. Before, answering no did nothing at all, and no user-visible result depended on that, so the difference does not show.

A test should pin down that an invalid row produces its tip and no confirmation, and that a valid row produces the confirmation with its primary key cached. After yes, the progress form should receive the stored row's masterid even if the selection changed in between. A no answer followed by an unrelated confirmation should find no pending row. If the stored row is deleted before the answer, the "请选择执行数据。" tip should appear and no form should open.

@@ -3,9 +3,10 @@
  * runs reference operations after a confirmation step and a progress dialog, and rewrites assist
  * values in exports. The current organization is kept as a string in the page cache, written by
  * the filter hooks and read by both data loading and the operation checks. A successful operation
- * stores its key in the page cache and asks for confirmation. The yes answer validates the first
- * selected row and opens a modal progress form. When that form closes with a result, the list
- * refreshes and the returned report opens.
+ * validates the first selected row, stores its key and that row's primary key in the page cache
+ * and asks for confirmation; a row that fails the checks gets a tip instead. The yes answer checks
+ * the stored row again and opens a modal progress form. When that form closes with a result, the
+ * list refreshes and the returned report opens.
  */
 package kd.fi.bd.formplugin.accounttableref;
 
@@ -96,6 +97,11 @@
      */
     private static final String ENABLESTATUS = "enablestatus";
     private static final String CALL_BACK_REFOP = "call_back_refop";
+    /**
+     * Page-cache key for the primary key of the row checked before the confirmation box opened; the
+     * confirmed run uses this row instead of the selection at answer time.
+     */
+    private static final String PENDING_PK = "pending_pk";
 
     public static final String OP_DELETE = "delete";
 
@@ -186,78 +192,81 @@
             DeleteServiceHelper.delete("bd_refop_report", new QFBuilder("accttabref", "in", primaryKeyValues).toArray());
         }
 
-        // These operations only trigger the dialog. The key is saved in the page cache because
-        // confirmCallBack receives just the callback id and the result.
+        // These operations only trigger the dialog. The operation key and the checked row's primary
+        // key are saved in the page cache because confirmCallBack receives just the callback id and
+        // the result.
         if ((REFENABLE.equals(operateKey) || REFDISABLE.equals(operateKey) || REFREENABLE.equals(operateKey)
                 || REFDELETE.equals(operateKey) || BALTRANS.equals(operateKey)) && e.getOperationResult().isSuccess()) {
-            this.setOp(operateKey);
-
-            this.getView().showConfirm(ResManager.loadKDString("请确认是否执行该操作？", "AccountTableRefList_2", "fi-bd-formplugin", new Object[0]),
-                MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALL_BACK_REFOP));
-        }
-
-    }
-
-    @Override
-    public void confirmCallBack(MessageBoxClosedEvent e) {
-
-        super.confirmCallBack(e);
-        if (CALL_BACK_REFOP.equals(e.getCallBackId()) && MessageBoxResult.Yes.equals(e.getResult())) {
-
-            // Only the first selected row is processed, even when several are selected.
+            // Only the first selected row is processed, even when several are selected. It is
+            // checked before the confirmation box so the user is never asked to confirm an
+            // operation that cannot run.
             DynamicObject accountTableRefDO = this.getAccountTableRefDO();
             if (null == accountTableRefDO) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择执行数据。", "AccountTableRefList_3", "fi-bd-formplugin", new Object[0]));
                 return;
             }
 
-            long orgId = this.getOrgId();
-            long createOrgId = accountTableRefDO.getLong("createorg_id");
-            String operateKey = this.getOp();
-            // All operations except balance transfer must run in the creating org. Example: cached
-            // org 100, createorg 200 and op refenable gives a tip naming org 200 and stops. With
-            // baltrans and the same ids, the check passes.
-            if (orgId != createOrgId && !BALTRANS.equals(operateKey)) {
-                this.getView().showTipNotification(
-                    String.format(ResManager.loadKDString("请在创建组织\"%s\"进行操作。", "AccountTableRefList_4",
-                        "fi-bd-formplugin", new Object[0]), accountTableRefDO.getString("createorg.name")
-                    ));
+            String errorMessage = this.checkRefOp(operateKey, accountTableRefDO);
+            if (null != errorMessage) {
+                this.getView().showTipNotification(errorMessage);
                 return;
             }
 
-            Date date = accountTableRefDO.getDate("enabledate");
-            // Status is looked up for the cached org, the row's masterid and its enable date; it
-            // is "" when no record exists.
-            String status = getEnableStatus(orgId, accountTableRefDO.getLong("masterid"), date);
-            // Balance transfer also requires status "C" and an org that owns a business-unit
-            // account book.
-            if (BALTRANS.equals(operateKey)) {
-                if (!Objects.equals("C", status)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请先启用该对照关系再进行余额结转。",
-                        "AccountTableRefList_5", "fi-bd-formplugin", new Object[0]));
-                    return;
-                }
-
-                if (!isBizUnit(orgId)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请选择实体组织进行余额结转。",
-                        "AccountTableRefList_6", "fi-bd-formplugin", new Object[0]));
-                    return;
-                }
-            }
-
-            // The modal progress form receives the org, masterid, serialized date and operation
-            // key. Its close callback returns to closedCallBack under the BD_REFOP_PROGRESS action
-            // id.
-            FormShowParameter form = new FormShowParameter();
-            form.setFormId(BD_REFOP_PROGRESS);
-            form.getOpenStyle().setShowType(ShowType.Modal);
-            form.setCustomParam(ORG, orgId);
-            form.setCustomParam(ACCOUNT_TABLE_REF_ID, accountTableRefDO.getLong("masterid"));
-            form.setCustomParam(DATE, SerializationUtils.serializeToBase64(date));
-            form.setCustomParam(OP_KEY, operateKey);
-            form.setCloseCallBack(new CloseCallBack(this, BD_REFOP_PROGRESS));
-            this.getView().showForm(form);
-        }
+            this.setOp(operateKey);
+            this.getPageCache().put(PENDING_PK, accountTableRefDO.getPkValue().toString());
+
+            this.getView().showConfirm(ResManager.loadKDString("请确认是否执行该操作？", "AccountTableRefList_2", "fi-bd-formplugin", new Object[0]),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALL_BACK_REFOP));
+        }
+
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+
+        super.confirmCallBack(e);
+        if (!CALL_BACK_REFOP.equals(e.getCallBackId())) {
+            return;
+        }
+
+        // The pending row leaves the cache whatever the answer, so a later confirmation never runs
+        // on a row checked for an earlier operation.
+        String pendingPk = this.getPageCache().get(PENDING_PK);
+        this.getPageCache().remove(PENDING_PK);
+        if (!MessageBoxResult.Yes.equals(e.getResult())) {
+            return;
+        }
+
+        // The row checked before the confirmation box is used, not the selection at answer time. It
+        // is null when nothing was stored or the record no longer exists.
+        DynamicObject accountTableRefDO = StringUtils.isBlank(pendingPk) ? null : this.loadAccountTableRefDO(Long.parseLong(pendingPk));
+        if (null == accountTableRefDO) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择执行数据。", "AccountTableRefList_3", "fi-bd-formplugin", new Object[0]));
+            return;
+        }
+
+        // Checked again because the cached org or the record status may have changed while the
+        // confirmation box was open.
+        String operateKey = this.getOp();
+        String errorMessage = this.checkRefOp(operateKey, accountTableRefDO);
+        if (null != errorMessage) {
+            this.getView().showTipNotification(errorMessage);
+            return;
+        }
+
+        long orgId = this.getOrgId();
+        Date date = accountTableRefDO.getDate("enabledate");
+        // The modal progress form receives the org, masterid, serialized date and operation key.
+        // Its close callback returns to closedCallBack under the BD_REFOP_PROGRESS action id.
+        FormShowParameter form = new FormShowParameter();
+        form.setFormId(BD_REFOP_PROGRESS);
+        form.getOpenStyle().setShowType(ShowType.Modal);
+        form.setCustomParam(ORG, orgId);
+        form.setCustomParam(ACCOUNT_TABLE_REF_ID, accountTableRefDO.getLong("masterid"));
+        form.setCustomParam(DATE, SerializationUtils.serializeToBase64(date));
+        form.setCustomParam(OP_KEY, operateKey);
+        form.setCloseCallBack(new CloseCallBack(this, BD_REFOP_PROGRESS));
+        this.getView().showForm(form);
 
     }
 
@@ -459,7 +468,48 @@
         ListSelectedRowCollection selectedRows = listView.getSelectedRows();
         if (!selectedRows.isEmpty()) {
             Object pk = selectedRows.get(0).getPrimaryKeyValue();
-            return BusinessDataServiceHelper.loadSingle(pk, "bd_accounttableref", String.join(",", "id", "enabledate", "createorg", "masterid"));
+            return this.loadAccountTableRefDO(pk);
+        }
+        return null;
+    }
+
+    /**
+     * Loads only id, enabledate, createorg and masterid of the reference with the given primary
+     * key. Returns null when no record has that key.
+     */
+    private DynamicObject loadAccountTableRefDO(Object pk) {
+        return BusinessDataServiceHelper.loadSingle("bd_accounttableref", String.join(",", "id", "enabledate", "createorg", "masterid"),
+            new QFilter("id", "=", pk).toArray());
+    }
+
+    /**
+     * Returns the tip to show when the operation may not run on the row, or null when it may.
+     */
+    private String checkRefOp(String operateKey, DynamicObject accountTableRefDO) {
+        long orgId = this.getOrgId();
+        long createOrgId = accountTableRefDO.getLong("createorg_id");
+        // All operations except balance transfer must run in the creating org. Example: cached org
+        // 100, createorg 200 and op refenable gives a tip naming org 200. With baltrans and the same
+        // ids, the check passes.
+        if (orgId != createOrgId && !BALTRANS.equals(operateKey)) {
+            return String.format(ResManager.loadKDString("请在创建组织\"%s\"进行操作。", "AccountTableRefList_4",
+                "fi-bd-formplugin", new Object[0]), accountTableRefDO.getString("createorg.name"));
+        }
+
+        // Balance transfer also requires status "C" and an org that owns a business-unit account
+        // book. Status is looked up for the cached org, the row's masterid and its enable date; it
+        // is "" when no record exists.
+        if (BALTRANS.equals(operateKey)) {
+            String status = getEnableStatus(orgId, accountTableRefDO.getLong("masterid"), accountTableRefDO.getDate("enabledate"));
+            if (!Objects.equals("C", status)) {
+                return ResManager.loadKDString("请先启用该对照关系再进行余额结转。",
+                    "AccountTableRefList_5", "fi-bd-formplugin", new Object[0]);
+            }
+
+            if (!isBizUnit(orgId)) {
+                return ResManager.loadKDString("请选择实体组织进行余额结转。",
+                    "AccountTableRefList_6", "fi-bd-formplugin", new Object[0]);
+            }
         }
         return null;
     }
